The route option settings screen assumes that every saved option has both a title and a description. If either text list is shorter than the saved options, opening the screen fails with a bare array index exception, and the user cannot change any option at all.

The screen should open anyway, list the options that have both texts, and leave a warning in the log stating how many options, titles and descriptions there were. Leaving the screen must not shorten the saved options or shift their positions, and the limit of two selected options must still hold.

The weak point is the loop that builds the rows. It runs up to `arrboolChecked.length`, the number of saved options, and on each pass reads `strarrTitle[index]` and `strarrContent[index]`. Nothing compares the three lengths beforehand. The comment above the loop admits it: the text arrays must hold at least as many entries as the option array, or an `ArrayIndexOutOfBoundsException` is thrown. These are separate sources that can drift apart, for instance when an option is added and one text array is forgotten.

Take five saved options `{true, false, true, false, false}` with five titles and four descriptions. Today the first four passes succeed, the fifth reads `strarrContent[4]` and the screen dies there. The message at best gives an index and a length, and does not say that option texts are missing. One missing description therefore costs the user four perfectly usable rows.

I considered throwing a clearer exception instead. That would help whoever reads the crash, but the user would still be locked out of the settings. Showing a row with an empty title is no better, because the user would be asked to tick something unnamed. So the number of rows becomes the smallest of the three lengths, and a mismatch produces one `Log.w` message with the three counts and the number of rows shown. In the example that is four rows, with options=5, titles=5 and contents=4 in the log.

Shortening the loop alone would be a trap. `saveValues` sizes its array from `mRouteDetailList.size()`, so four rows would write back four values where five had been read. The comment there says positions must stay aligned with the stored preference, and a lost tail would break that quietly. It would also hide the fault: the next time the screen opens, the counts could match and no warning would appear.

For that reason the options without texts need to be remembered. I keep their values in `mHiddenOptions`, filled during loading, and size the saved array as rows plus hidden values. Since rows are always taken from the front, the hidden ones always form the tail, and `nShownCount + index` puts each back where it came from. In the example the hidden array is `{false}`, and leaving the screen without touching anything saves `{true, false, true, false, false}`, the same five values.

The limit of two needs care, because a hidden option can be on. While loading, I apply the limit across all options in order, before deciding whether an option gets a row. That preserves the rule already described in the comment: checked entries beyond the second load as unchecked. Saved options `{true, true, false, false, true}` with four descriptions load as two ticked rows and a hidden `false`, so the fifth does not come back even if the user then unticks a row.

The limit can also be reached while the screen is open. Suppose the saved options are `{false, true, false, false, true}`, again with four descriptions. The rows show one tick and the hidden value is `true`. If the user ticks the first row as well, copying the hidden value blindly would save three options on. So saving counts the ticked rows first and keeps a hidden option on only while the count is below `MAX_CHECK_NUM`; the result is `{true, true, false, false, false}`. What the user picks on screen wins over something they cannot see. If they change nothing, the hidden option stays on as it was.

Switching every hidden option off would be simpler, but it would discard a setting merely because a text is missing. Since both loading and saving now need the limit, the local `nMaxCheckNum` becomes a shared constant, so the two places cannot disagree. The rows themselves are saved exactly as they stand; I do not cap them again while saving, because how rows are ticked is probably governed by the adapter and is not part of this problem.

When the texts are complete, nothing changes for the user. `nShownCount` equals the option count, the hidden array is empty, no warning is logged, and the saved array holds just the row values. Extra titles or descriptions beyond the option count are still ignored. If a text array is empty, the list has no rows and all loaded values are carried through the hidden array. The early return on a null `mRouteDetailList` still protects a save without loading, and `mHiddenOptions` is assigned before the list, so a non-null list always comes with it.

Tests should pin down the four-description case: four rows, one warning, and five values saved in their original positions. Two more should cover a hidden option that is on, once with the rows left alone and once with a second row ticked. A last one should use matching lengths and confirm that the rows and saved values are as they are today.

@@ -1,6 +1,7 @@
 package com.skt.tmap.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -27,6 +28,12 @@
 	private RelativeLayout mLayoutView;
 	/** 설정 정보에 대한 adatper. */
 	private RouteDetailAdapter mRouteDetailAdapter;
+	/** 제목 또는 설명이 없어 화면에 표시하지 못한 옵션의 값. */
+	private boolean[] mHiddenOptions;
+	
+	private static final String TAG = "RouteDetailSetting";
+	/** 동시에 선택할 수 있는 최대 옵션 수. */
+	private static final int MAX_CHECK_NUM = 2;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 	/**
      * <p>
      * 설정한 내용을 저장함.
+     * 표시하지 못한 옵션은 읽어온 값을 유지하되, 최대 선택 수를 넘으면 해제함.
      * </p>
      */
     private void saveValues() {
@@ -62,10 +70,23 @@
     	// Null when onCreate returned early on invalid state, so nothing is saved then.
     	if(mRouteDetailList == null) return;
     	
-    	int nCount = mRouteDetailList.size();
-    	boolean[] arrBoolChecked = new boolean[nCount];
-    	for(int index = 0; index < nCount; index++) {
+    	int nShownCount = mRouteDetailList.size();
+    	boolean[] arrBoolChecked = new boolean[nShownCount + mHiddenOptions.length];
+    	int numCheckCount = 0;
+    	for(int index = 0; index < nShownCount; index++) {
     		arrBoolChecked[index] = mRouteDetailList.get(index).checked;
+    		if(arrBoolChecked[index]) {
+    			numCheckCount++;
+    		}
+    	}
+    	
+    	// Options without a row follow the shown ones. They stay on only while the limit allows it,
+    	// so the choices made on screen win.
+    	for(int index = 0; index < mHiddenOptions.length; index++) {
+    		if(mHiddenOptions[index] && numCheckCount < MAX_CHECK_NUM) {
+    			arrBoolChecked[nShownCount + index] = true;
+    			numCheckCount++;
+    		}
     	}
     	
     	// Array order matches the string arrays' order, so positions must stay aligned with the
@@ -108,25 +129,40 @@
         boolean[] arrboolChecked = TmapSharedPreference.getRouteSearchOptions(this);
         // At most two options may be on; extra checked entries from preferences load as unchecked
         // and are saved that way on exit.
-        int nMaxCheckNum = 2;
         int numCheckCount = 0;
         
+        int nOptionCount = arrboolChecked.length;
+        // Only options that have both a title and a content text get a row.
+        int nShownCount = Math.min(nOptionCount, Math.min(strarrTitle.length, strarrContent.length));
+        if(nShownCount < nOptionCount) {
+        	Log.w(TAG, "Route option texts are missing: options=" + nOptionCount
+        			+ ", titles=" + strarrTitle.length
+        			+ ", contents=" + strarrContent.length
+        			+ ", shown=" + nShownCount);
+        }
+        
+        mHiddenOptions = new boolean[nOptionCount - nShownCount];
         mRouteDetailList = new ArrayList<RouteItem>();
-        int nCount = arrboolChecked.length;
-        // The title and content arrays must hold at least as many entries as the stored option
-        // array, or this throws ArrayIndexOutOfBoundsException.
-        for(int index = 0; index < nCount; index++) {
+        for(int index = 0; index < nOptionCount; index++) {
+        	
+        	boolean bChecked = false;
+        	if(numCheckCount < MAX_CHECK_NUM
+        			&& arrboolChecked[index]) {
+        		bChecked = true;
+        		numCheckCount++;
+        	}
+        	
+        	// No text to show: remember the value so that saveValues() can write it back.
+        	if(index >= nShownCount) {
+        		mHiddenOptions[index - nShownCount] = bChecked;
+        		continue;
+        	}
         	
         	RouteItem routeItem = new RouteItem();
         	
         	routeItem.title = strarrTitle[index];
         	routeItem.content = strarrContent[index];
-        	
-        	if(numCheckCount < nMaxCheckNum 
-        			&& arrboolChecked[index]) {
-        		routeItem.checked = arrboolChecked[index];
-        		numCheckCount++;
-        	}
+        	routeItem.checked = bChecked;
         	
         	// Only the first item gets bottom false; all others get true.
         	if(index == 0) {
